A fast horizontal fling on the paged image view always wraps: swiping right on the first page lands on the last one, and swiping left on the last page lands on the first. That suits a looping banner but is disorienting for an ordered set of images, where the ends should feel like ends. Let whoever creates the gesture listener choose paging that stops at the first and last page. A fling past an end should then settle on the page it started from. Listeners created as they are today must keep wrapping.

The wraparound is built into the arithmetic of the fling handler. For a rightward swipe the handler passes (currentIndex - 1 + getChildCount()) % getChildCount() to scrollToPage, and for a leftward swipe it passes the same expression with + 1. The modulo does all the wrapping, and nothing in the listener can turn it off. The class comment states wraparound as a plain fact, so this is intended behaviour with no alternative rather than a mistake.

The conditions around those calls look at first as if they might already stop at the ends, but they don't. The rightward branch requires currentIndex >= 0, which holds on page 0, and the leftward branch accepts currentIndex <= getChildCount() - 1, which holds on the last page. Tightening them to > 0 and < getChildCount() - 1 would be the shortest way to a bounded mode, and I considered it.

I decide against that because of what happens to a half-dragged page. Suppose the view is on page 0 of 4 and the user drags the next image partly in, then flicks back to the right. With a tightened condition the handler would skip scrollToPage entirely and still return true, so the content could be left between two pages. The view may have its own snapping on release, but I would have to check that, and the listener shouldn't depend on it. Asking scrollToPage for the page the gesture started from gives the fling a definite end.

So both branches stay as they are and only the target index changes. I move that calculation into one private method, targetPage, which takes a step of -1 or +1. With wrapping on, it adds the child count and takes the remainder, exactly as now. With wrapping off, it clamps the sum between 0 and getChildCount() - 1. Having the two rules side by side in one place is clearer than repeating a condition in each branch.

Some values make the difference concrete. On page 0 of 4, a rightward fling gives (0 - 1 + 4) % 4 = 3 today, and still does when wrapping is on; with wrapping off the target is -1, which clamps to 0. On page 3 of 4, a leftward fling gives (3 + 1 + 4) % 4 = 0 today, while the bounded mode turns 4 into 3. In the middle the modes agree: from page 2 of 4 a leftward fling goes to 3 either way, and from page 1 a rightward fling goes to 0.

The choice belongs in the constructor, as a final field. The listener already receives its view and context there and holds both as final fields, and a paging rule that switched halfway through a gesture would serve nobody. ImageScrollView builds the listener with a view and a context, so that two-argument form has to remain and has to mean wrapping; it simply delegates with true. The application therefore behaves as before until the view, or some other creator in the package, asks for the bounded mode.

Order matters a little inside the branches. prepareScroll is called on the view before the target is computed, and it may well touch the view's scrolling state. I keep the calculation as the argument of scrollToPage, after prepareScroll, so that currentIndex and the child count are read at the same moment as now. I don't want to compute the target ahead of the call and risk using a stale index.

Two small page counts are worth thinking through. With one page, both modes produce 0 in either direction, so nothing differs. With no pages and currentIndex at 0, a rightward fling passes its condition and the modulo divides by zero today; the wrapping mode keeps that as it is, since changing it isn't part of this request. The bounded mode avoids the division and asks for page 0, and whether scrollToPage copes with an empty view still has to be checked before anyone relies on it there.

A test should fix the four end cases with velocities above the minimum fling velocity: right from the first page and left from the last, each with wrapping on and off, checking the page handed to scrollToPage. One middle page in each direction shows that the modes agree there, and one listener made through the two-argument constructor should still go from page 0 to page 3 of 4. The comments need care too: the class description and the worked examples beside the branches hold only for wrapping once there is a choice, so they have to say so.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on an ImageScrollView into paging. Drags move the content directly within its
- * bounds, and fast horizontal flings jump to the previous or next page with wraparound. A single
- * tap calls the view's click listener.
+ * bounds, and fast horizontal flings jump to the previous or next page. At the first and last page
+ * a fling either wraps around to the opposite end, which is the default, or stays on that page. A
+ * single tap calls the view's click listener.
  */
 package com.rentenia.bmhshuihulu.widgets;
 
@@ -14,9 +15,20 @@
 
 	final ImageScrollView scrollView;
 	final Context context;
+	// Whether a fling past the first or last page continues at the opposite end. If not, it
+	// settles on the page it started from.
+	final boolean wrapAround;
+
+	// Creates a listener whose flings wrap around at both ends.
 	ImageScrollGestureListener(ImageScrollView scrollView, Context context) {
+		this(scrollView, context, true);
+	}
+
+	ImageScrollGestureListener(ImageScrollView scrollView, Context context,
+			boolean wrapAround) {
 		this.scrollView = scrollView;
 		this.context = context;
+		this.wrapAround = wrapAround;
 	}
 	
 	@Override
@@ -32,20 +44,17 @@
 		if (Math.abs(velocityX) > ViewConfiguration.get(context)
 				.getScaledMinimumFlingVelocity()) {
 			// A positive velocity is a swipe to the right, which goes to the previous page; from
-			// page 0 of 4 that is (0-1+4)%4 = 3.
+			// page 0 of 4 that is page 3 with wraparound and page 0 without.
 			if (velocityX > 0 && this.scrollView.currentIndex >= 0) {
 				ImageScrollView.prepareScroll(this.scrollView);
-				this.scrollView.scrollToPage((this.scrollView.currentIndex - 1 + this.scrollView
-						.getChildCount())
-						% this.scrollView.getChildCount());
+				this.scrollView.scrollToPage(targetPage(-1));
 			} else if (velocityX < 0
 					&& this.scrollView.currentIndex <= this.scrollView
 							.getChildCount() - 1) {
-				// A leftward swipe goes to the next page; from page 3 of 4 that is (3+1+4)%4 = 0.
+				// A leftward swipe goes to the next page; from page 3 of 4 that is page 0 with
+				// wraparound and page 3 without.
 				ImageScrollView.prepareScroll(this.scrollView);
-				this.scrollView.scrollToPage((this.scrollView.currentIndex + 1 + this.scrollView
-						.getChildCount())
-						% this.scrollView.getChildCount());
+				this.scrollView.scrollToPage(targetPage(1));
 			}
 		}
 		return true;
@@ -81,4 +90,16 @@
 			this.scrollView.clickListener.onClick(this.scrollView);
 		return false;
 	}
+
+	// Returns the page a fling leads to, where step is -1 for the previous and 1 for the next page.
+	private int targetPage(int step) {
+		int childCount = this.scrollView.getChildCount();
+		int target = this.scrollView.currentIndex + step;
+		if (this.wrapAround) {
+			// From page 0 of 4 a step of -1 is (-1+4)%4 = 3.
+			return (target + childCount) % childCount;
+		}
+		// Past an end this is the current page again, so a partly dragged page still settles.
+		return Math.max(0, Math.min(target, childCount - 1));
+	}
 }
